The two pieces of real logic in CommandLineArgument are more roundabout than their jobs need. setValue mixes keeping the latest value with creating and filling the list of all values, two conditions deep. The Platform lookup reaches a mutable id through a private getter that adds nothing, and calls its loop variable "type", a word this class already uses for something else. Simplify both so that each step reads directly, and keep the comments accurate. Nothing may change for callers: the same values, the same list that stays null until something is recorded, and the same lookup results, including null for unknown ids.

Most of this class only stores and returns references, so the few places that make decisions ought to be the easiest to read. There are two: setValue, which keeps the latest value and sometimes collects all of them, and Platform.getPlatform, which turns an integer id back into a constant. Both behave correctly as far as I can tell. What bothers me is how much a reader has to unpick to confirm that, so I want simpler structure with identical results.

In setValue, the assignment to the value field comes first, followed by a check of allowMultipleOccurences. Inside that check sits a second one, which creates multipleValueList if it is still null, and then the append. Policy and storage mechanics are therefore interleaved: whether to collect at all is a property of the argument definition, while creating the list on first use is a detail of how collecting works. Comments explaining both are spread over the two levels of nesting.

I will leave the first decision in setValue and move the second, together with the append, into a private method named recordOccurrence. setValue then says that it stores the value and, when multiple occurrences are allowed, records it. The helper says how recording is done. The notes about lazy creation and about accepting nulls and duplicates move with the code they describe.

The obvious shortcut would be to drop the null check by creating the list where the field is declared. That is shorter still, but it changes what getMultipleValueList returns for an argument that never records anything: an empty list instead of null. CommandLineArguments reads that list, and it probably distinguishes the two cases, or at least may do so. A tidy-up is no place to alter that, so the lazy creation stays.

Tracing a pair of calls shows that the outcome does not move. With multiple occurrences allowed, setValue("a") followed by setValue("b") presently leaves the value as "b" and the list as [a, b]; through the helper, the first call creates the list and adds "a", and the second finds it and adds "b", giving the same pair. With multiple occurrences off, the same two calls leave "b" and never reach the helper, so the list is untouched. A null argument is still appended as null when collecting is on, because the helper filters nothing either.

In Platform, the id is a private field that is assigned in the constructor and read through getPlatformId, which is itself private and only returns the field. Code in an enum can read that field directly on any of its constants, so the getter adds a hop without hiding anything. It also leaks into the comment above the enum, which gives the getter's privacy as the reason why getPlatform is the only way back from an id. I will remove the getter, compare the field directly, and make that comment speak of the id itself.

Since the constructor is the natural place to set the id, I will also declare the field final. An id that identifies a platform constant should not look assignable, and the compiler can then hold us to it. The constructor parameter becomes platformId, assigned through this, which is how setValue in the enclosing class already writes its own assignment. None of this is reachable from other classes, because the field, the constructor and the getter are all private. Any leftover use of the getter in the enclosing class would fail to compile.

The loop in getPlatform names its variable type. In a class describing command-line arguments that is misleading, since CommandLineArgHelpConstructorImpl calls getType on an argument to ask something quite different. I will call the variable platform. I considered building a map from id to constant, but that brings a static structure and its initialisation into a plain scan over a short, fixed set of constants, which is more to understand rather than less. The scan stays, still in the order of values().

For the lookup, 888 presently runs through the constants until getPlatformId returns 888 and yields NCOS; reading the field directly gives the same comparison and the same constant. Likewise 168 gives SGI both ways. An id that no constant carries still falls out of the loop and returns null, so callers keep the check they need today. The method's name, signature and static nature remain as they are.

The comment at the top of the source also needs a touch, because it calls setValue the one method with logic, and part of that logic now lives in a helper. Tests should pin the points a later simplification could easily break: the list is null before any value is recorded, stays null when multiple occurrences are off, and keeps order, duplicates and nulls when they are on. For the enum, one known id and one unknown id are enough, the latter expecting null.

@@ -2,9 +2,10 @@
  * Holds the definition of one command-line argument along with the value parsed for it. The
  * definition covers its name, aliases, dependent arguments, mutual-exclusion group, type,
  * platforms, flags, resource and context data. Almost every member is a plain getter or setter
- * that stores or returns the reference it was given, without copying or validating it. setValue is
- * the one method with logic: it keeps the latest value and can also collect every value. The
- * nested Platform enum maps integer ids to platform constants and finds them by reverse lookup.
+ * that stores or returns the reference it was given, without copying or validating it. setValue
+ * keeps the latest value and, where multiple occurrences are allowed, has a private helper collect
+ * every value. The nested Platform enum maps integer ids to platform constants and finds them by
+ * reverse lookup.
  */
 package oracle.install.commons.base.util.cli;
 
@@ -82,19 +83,26 @@
     public void setValue(String value)
     {
         this.value = value;
-        // When multiple occurrences are off, nothing is recorded in the list, and a later value
-        // simply overwrites the earlier one.
+        // Without multiple occurrences, a later value simply overwrites the earlier one.
         if (allowMultipleOccurences)
         {
-            // The list is created lazily on the first recorded value, so an argument that never
-            // receives a value keeps a null list.
-            if (multipleValueList == null)
-            {
-                multipleValueList = new ArrayList<>();
-            }
-            // Null values and duplicates are appended as given; there is no filtering.
-            multipleValueList.add(value);
+            recordOccurrence(value);
         }
+    }
+
+    /**
+     * Appends one value to multipleValueList. Null values and duplicates are appended as given;
+     * there is no filtering.
+     */
+    private void recordOccurrence(String occurrence)
+    {
+        // The list is created lazily on the first recorded value, so an argument that never
+        // records a value keeps a null list.
+        if (multipleValueList == null)
+        {
+            multipleValueList = new ArrayList<>();
+        }
+        multipleValueList.add(occurrence);
     }
 
     public boolean isValueExpected()
@@ -222,7 +230,7 @@
     
     /**
      * Each constant carries a fixed integer id given in its constructor. getPlatform is the only
-     * way to map an id back to a constant, because the id getter is private.
+     * way to map an id back to a constant, because the id itself is private.
      */
     public enum Platform
     {
@@ -266,16 +274,11 @@
         SGI(168),
         NCOS(888);
 
-        private int platformId;
-
-        private Platform(int id)
+        private final int platformId;
+
+        private Platform(int platformId)
         {
-            platformId = id;
-        }
-
-        private int getPlatformId()
-        {
-            return platformId;
+            this.platformId = platformId;
         }
 
         /**
@@ -284,11 +287,11 @@
          */
         public static Platform getPlatform(int platformId)
         {
-            for (Platform type : Platform.values())
+            for (Platform platform : values())
             {
-                if (type.getPlatformId() == platformId)
+                if (platform.platformId == platformId)
                 {
-                    return type;
+                    return platform;
                 }
             }
             // Returns null for an id that no constant carries, so callers must check for null
